The renderer always stretches the logical screen over the whole window. When the window's shape differs from the logical size, as with an 800 by 480 game on a 16:9 phone or a resized desktop window, circles become ovals and text is squashed. There is also no way to turn a touch position in window pixels into the game's logical coordinates. I want an opt-in mode that keeps the logical screen's aspect ratio, centred with plain bars around it. I also want a public way to map window points to logical coordinates with the same fit, so input lines up with what is drawn.

Today `initTools` builds an `OrthographicCamera` with `setToOrtho(true, w, h)`, and `drawAll` updates that camera, sets the batch's projection matrix and draws every queued command. Nothing in `drawAll` touches the GL viewport, so the viewport stays whatever the backend sets on resize, which is normally the full window. The camera maps the logical w by h rectangle onto that full viewport. On any window whose ratio differs from w:h, the x and y scales differ and everything is stretched unevenly.

Callers set the logical screen to 800 by 480, a 5:3 ratio. A 1280 by 720 window is 16:9. The horizontal scale is then 1280/800 = 1.6 and the vertical scale is 720/480 = 1.5. A 100 by 100 rectangle shows up as 160 by 150 pixels: no longer square. Menus and the pause text placed at fixed logical positions keep their places relative to the screen edges, but every shape is distorted.

The usual answer is a letterbox. The logical screen is scaled by the smaller of the two ratios, so it fits entirely, and centred in the window. The GL viewport is narrowed to that rectangle for the duration of the batch. The camera needs no change at all: it still describes the logical w by h rectangle, and only the viewport it is projected into shrinks. The rest of the window keeps whatever colour the frame was cleared with. `glClear` ignores the viewport when scissoring is off, so the bars probably come out as the clear colour with no extra drawing.

I could have had `drawAll` compute a different projection, widening the camera so the logical screen sits inside a larger world. That would change the meaning of coordinates for every command, and images placed near the edges would suddenly have visible space beside them. Narrowing the viewport leaves every command's coordinates exactly as they are. It is also the smallest change that uses only what is already here: `Gdx.gl` and `Gdx.graphics` come through the `Gdx` import the file already has.

The mode must be opt-in. Callers today rely on the stretched full-window output, and some may draw other things with the same viewport after `drawAll`. So I add a public `keepAspect` flag that defaults to false. With the flag off, `drawAll` issues no viewport calls at all and behaves exactly as now. With it on, `drawAll` sets the narrowed viewport before `batch.begin()`. After `batch.end()` has flushed the last sprites, it restores the full window viewport, so whatever runs next sees the state it saw before. The order matters: `SpriteBatch` flushes on `end`, so the viewport must stay narrowed until that call returns.

To keep the numbers in one place, a package-level `updateViewport(screenW, screenH)` computes `viewX`, `viewY`, `viewW` and `viewH`. With the flag on and sane sizes, it takes `scale = min(screenW / logicalW, screenH / logicalH)`, rounds the scaled width and height, and centres them with integer halves of the leftover space. With the flag off, or with a zero-sized window, it describes the full window. `drawAll` calls it each frame with `Gdx.graphics.getWidth()` and `getHeight()`. That way nobody has to wire up a resize hook, and a window resized mid-run is picked up on the next frame. For that, `initTools` now has to remember the logical size, so it stores w and h in `logicalW` and `logicalH` next to creating the camera.

Worked through for 800 by 480 in 1280 by 720, the scale is min(1.6, 1.5) = 1.5. That gives a view of 1200 by 720 at x = (1280 − 1200) / 2 = 40 and y = 0, with a 40 pixel bar on each side. A 100 by 100 logical square becomes 150 by 150 pixels. For an 800 by 600 window, the scale is min(1.0, 1.25) = 1.0. The view is 800 by 480 at x = 0 and y = (600 − 480) / 2 = 60, with 60 pixel bars above and below.

The second half of the request is input. Touch and mouse positions from libGDX are in window pixels with y growing downward from the top left. Once the screen is letterboxed, those pixels no longer divide cleanly into logical coordinates. Even when stretched, a caller has to divide by two different ratios. A public `toLogical(screenX, screenY)` returns the logical point as a `float[]` pair, the same shape `anchor` already returns. It recomputes the viewport for the current window size, so it agrees with what `drawAll` uses, whether or not a frame has been drawn since the last resize.

The one subtle part of `toLogical` is the vertical origin. `glViewport` counts `viewY` from the bottom of the window, while touches count from the top. The bar above the logical screen is therefore `screenH - viewY - viewH`, not `viewY`. With an odd leftover height, integer halving makes the bottom bar one pixel smaller than the top one, and using `viewY` directly would put every touch a pixel off. After subtracting the left and top offsets, the point is scaled by `logicalW / viewW` and `logicalH / viewH`.

Checking the 1280 by 720 case, a touch at the window centre (640, 360) gives x = (640 − 40) × 800 / 1200 = 400. The top bar is 720 − 0 − 720 = 0, so y = 360 × 480 / 720 = 240. That is exactly the logical centre. A touch at (20, 100) lies in the left bar and gives x = (20 − 40) × 800 / 1200 ≈ −13.3, which is outside 0 to 800. I leave such points out of range rather than clamping them, so a caller can tell a tap on a bar from a tap on the edge of the game. With `keepAspect` off and the same window, the view is the whole window, and the same centre touch maps through 640 × 800 / 1280 = 400 and 360 × 480 / 720 = 240. The function is useful in both modes.

The edge cases are a minimised window, which many backends report as 0 by 0, and a call before `initTools`. In the first case, `updateViewport` falls back to the full, possibly zero, window without dividing. `drawAll` skips narrowing when `viewW` or `viewH` is not positive, and `toLogical` returns the point unchanged instead of dividing by zero. Before `initTools`, `logicalW` is 0 and `toLogical` again returns the point as given rather than collapsing it to the origin. The header already says `initTools` must run before `drawAll`, so the draw path need not handle that order.

Some things stay as they are: the command sorting, the per-command `draw`, the `anchor` arithmetic that `GameNumber` also calls, and the queue clearing at the end of `drawAll`. The shake offsets `setOffX` and `setOffY` are still in logical units, so a shake of a few units scales with the view like everything else. The header comment needs one more sentence, because it says `drawAll` only sets a camera and now it may also narrow the viewport. I also note `toLogical` there, since that header is where a reader learns what the class offers.

A test should pin down `updateViewport` with the flag on, for at least one wider and one taller window. For 800 by 480 these are 1280 by 720 giving (40, 0, 1200, 720) and 800 by 600 giving (0, 60, 800, 480). With the flag off, the same sizes should give the full window. For `toLogical`, the mapping of the view's corners to (0, 0) and (800, 480) is worth checking, along with a case with an odd leftover height so the top-bar formula is exercised. The defaults must leave current rendering untouched, so the flag stays false unless a caller sets it.

@@ -4,7 +4,9 @@
  * lazily loaded image, a shared 1x1 white pixel for rectangles, or a bitmap font for text. It then
  * places the result through anchor and the shake offset, tints it and issues the batch call.
  * initTools must run before drawAll, because it creates the camera and the image cache that
- * getImage fills.
+ * getImage fills, and records the logical size. With keepAspect set, drawAll narrows the GL
+ * viewport so the logical screen keeps its shape inside the window, and toLogical maps window
+ * points back to logical coordinates through the same fit.
  */
 package com.me.kbz;
 
@@ -43,6 +45,19 @@
 	 * Created on the first text command with flipped glyphs, to match the y-down camera.
 	 */
 	static BitmapFont font;
+	/** The logical screen size given to initTools. */
+	static int logicalW, logicalH;
+	/**
+	 * When true, drawAll keeps the logical screen's aspect ratio on any window: it is scaled as
+	 * far as it fits, centred, and the rest of the window keeps the clear colour. When false, the
+	 * logical screen is stretched over the whole window.
+	 */
+	public static boolean keepAspect = false;
+	/**
+	 * The part of the window, in pixels from the bottom left as GL counts them, that the logical
+	 * screen fills; set by updateViewport.
+	 */
+	static int viewX, viewY, viewW, viewH;
 
 	/**
 	 * Called again at start-up; images already loaded are kept.
@@ -55,6 +70,8 @@
 			Tools.files = files;
 			images = new Texture[files.length];
 		}
+		logicalW = w;
+		logicalH = h;
 		camera = new OrthographicCamera();
 		// yDown true puts (0, 0) at the top left, matching the game's coordinates.
 		camera.setToOrtho(true, w, h);
@@ -75,6 +92,14 @@
 				return Integer.compare(a.layer, b.layer);
 			}
 		});
+		// The window may have been resized since the last frame, so the fit is worked out again.
+		updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		boolean narrowed = keepAspect && viewW > 0 && viewH > 0;
+		if (narrowed) {
+			// The camera still covers the logical screen; only the area it is projected into
+			// shrinks, so no command's coordinates change.
+			Gdx.gl.glViewport(viewX, viewY, viewW, viewH);
+		}
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
@@ -82,10 +107,54 @@
 			draw(batch, d);
 		}
 		batch.end();
+		// end has flushed the last sprites, so the whole window can be given back to later users.
+		if (narrowed) {
+			Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		}
 		// Resets the tint so a later user of the batch does not inherit the last command's colour.
 		batch.setColor(1, 1, 1, 1);
 		// Each command is drawn once, so callers must queue their commands again every frame.
 		GameDraw.queue.clear();
+	}
+
+	/**
+	 * Works out where the logical screen lies in a window of the given size in pixels. With
+	 * keepAspect it is scaled by the smaller of the two ratios and centred: 800 by 480 in a
+	 * 1280 by 720 window gives 1200 by 720 at (40, 0). Without it, or for an empty window, it
+	 * fills the window.
+	 */
+	static void updateViewport(int screenW, int screenH) {
+		if (!keepAspect || screenW <= 0 || screenH <= 0 || logicalW <= 0 || logicalH <= 0) {
+			viewX = 0;
+			viewY = 0;
+			viewW = Math.max(screenW, 0);
+			viewH = Math.max(screenH, 0);
+			return;
+		}
+		float scale = Math.min(screenW / (float) logicalW, screenH / (float) logicalH);
+		viewW = Math.round(logicalW * scale);
+		viewH = Math.round(logicalH * scale);
+		viewX = (screenW - viewW) / 2;
+		viewY = (screenH - viewH) / 2;
+	}
+
+	/**
+	 * Turns a point in window pixels, y down as touches are reported, into logical screen
+	 * coordinates through the same fit that drawAll uses. A point on a bar beside the logical
+	 * screen comes out below 0 or beyond the logical size, so callers can ignore it.
+	 */
+	public static float[] toLogical(float screenX, float screenY) {
+		int screenW = Gdx.graphics.getWidth(), screenH = Gdx.graphics.getHeight();
+		updateViewport(screenW, screenH);
+		if (viewW <= 0 || viewH <= 0 || logicalW <= 0 || logicalH <= 0) {
+			return new float[] { screenX, screenY };
+		}
+		// GL counts viewY from the bottom while touches count from the top, so the top bar is
+		// what remains above the logical screen; with an odd leftover it is a pixel taller than
+		// the bottom one.
+		float top = screenH - viewY - viewH;
+		return new float[] { (screenX - viewX) * logicalW / viewW,
+				(screenY - top) * logicalH / viewH };
 	}
 
 	/**
